When the master key dialog opens to ask for the key, the key field has no focus and no keyboard appears, so the user first has to tap the field. After typing, the keyboard's Done key (or a hardware Enter) does nothing useful, and the user has to reach for the set button to submit. The dialog should open ready for typing, and finishing on the keyboard should submit the key with exactly the same outcome as the button: success closes with the key, a wrong key shows the usual message and stays open. Cancel and the log-off layout are unchanged.

Today onCreate reads STATEPWD, and unless it is "1" it rewrites the state to "0" and leaves the layout as inflated. Nothing moves focus to txtInputMasterKey and nothing asks for the soft keyboard. All submission logic sits inside the anonymous OnClickListener set on btSetPwd_frmInsertPwd: in state "0" it reads the field text, checks it with a fresh Cls_MainData via m_CheckPwd, and either finishes with PWDINPUT "SUCCESS" plus PWDVALUE or shows the "Invalid Key" toast; in state "1" it finishes with "LOGOFF". The key field itself has no editor action handling.

So the gap is purely about entry. A dialog whose only job in state "0" is to take a typed key should start with the cursor in that field and the keyboard up. And since the logic lives only in the button's listener, pressing Done on the keyboard cannot reach it.

For the submit path, I want the keyboard route to run literally the same code as the button, not a copy. The simplest way that keeps the existing lines intact is to hold the button's listener in a local final variable, oSetListener, and then register it on the button with setOnClickListener as before. The editor action listener then calls oSetListener.onClick(v). The body of onClick does not use its View argument, so passing the TextView is harmless. Pulling the body into a separate method would work too, but it would mean reindenting the whole block for no gain in behaviour. Keeping the listener object also guarantees that anything clicking the button, such as the existing test that types "wrong" and presses the button, still takes exactly the same path.

On the editor side I set IME_ACTION_DONE as the field's IME option so the keyboard shows a Done key. The listener reacts when actionId is IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER. Anything else returns false, so the framework keeps its default handling. A hardware Enter arrives as a down event followed by an up event. If both ran the check, one press would give two attempts and possibly two "Invalid Key" toasts. So only ACTION_DOWN submits, and the up event is consumed by returning true.

The listener also returns false unless the state is "0". In the log-off layout the field is disabled and shows "Master Key Checked", so it should not fire editor actions at all. But if it somehow did, pressing Enter must not silently log the key off. Log-off stays a deliberate button press.

For focus, I replace the one-line else branch with a block that still sets m_sStatePwd to "0" and additionally calls requestFocus on txtInputMasterKey. It also sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. This happens only in the entry state; the state "1" branch is untouched, so the disabled field in the log-off layout neither grabs focus nor raises a keyboard. That needs the WindowManager import, and the editor handling needs KeyEvent and EditorInfo. TextView is already imported and already used to cast the field.

One thing to check is whether the field is single-line. A multi-line EditText turns Enter into a newline rather than an editor action. The field is probably a password-type input, which is single-line, but the layout should be confirmed. I deliberately do not call setSingleLine from code, because that installs its own transformation method and would probably undo password masking.

Two examples. With STATEPWD "0", the user types "abc" and presses Done. Today nothing happens and the dialog stays open with "abc" in the field. With the change, onEditorAction gets IME_ACTION_DONE, the state is "0", and oSetListener.onClick runs. If m_CheckPwd("abc") is true, the result is RESULT_OK with PWDINPUT "SUCCESS" and PWDVALUE "abc". Otherwise the "Invalid Key" toast shows once and the dialog stays open, just as a button press would do. With STATEPWD "1", the field is disabled, the branch that focuses the field never runs, and only the button (now "Log Off Key") returns "LOGOFF", as today.

The caller-visible results are unchanged: the same extras, the same result codes and the same toast text. The cancel path still returns NOTHING with RESULT_CANCELED. A STATEPWD other than "1" is still normalised to "0". The only new behaviour is the initial focus with the keyboard shown, and a second way to trigger the existing submit. The header comment gets a sentence saying so.

A test should pin down several things. In entry state, firing onEditorAction with IME_ACTION_DONE on the field after typing a wrong key leaves the activity running. Doing the same with the correct key finishes with RESULT_OK, "SUCCESS" and the typed value. A hardware Enter press produces exactly one check. In state "1", an editor action on the field does not finish the activity. The existing test that presses the button with "wrong" should keep passing unchanged.

@@ -3,15 +3,20 @@
  * the result intent's PWDINPUT extra. STATEPWD "1" shows the log-off layout; any other value is
  * normalised to "0", the entry state. In entry state the typed key is checked by a fresh
  * Cls_MainData. A match returns SUCCESS plus PWDVALUE, and a mismatch shows a toast and stays
- * open. Cancel returns NOTHING with RESULT_CANCELED.
+ * open. Cancel returns NOTHING with RESULT_CANCELED. In entry state the key field takes focus
+ * with the soft keyboard shown, and the keyboard's Done key (or a hardware Enter) submits the
+ * typed key exactly like the set button.
  */
 package zenratra.dev;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +50,13 @@
 			((Button)findViewById(R.id.btSetPwd_frmInsertPwd)).setText("Log Off Key");
 			((Button)findViewById(R.id.btSetPwd_frmInsertPwd)).setTextColor(Color.rgb(255,150,150));
 
-		}else m_sStatePwd="0";
+		}else
+		{
+			m_sStatePwd="0";
+			// Entry state: start with the cursor in the key field and the keyboard open.
+			findViewById(R.id.txtInputMasterKey).requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 
 		// Cancel always reports NOTHING, in either state.
 		findViewById(R.id.btCancel_frmInsertPwd).setOnClickListener(new View.OnClickListener()
@@ -59,7 +70,8 @@
 			}
 		});
 
-		findViewById(R.id.btSetPwd_frmInsertPwd).setOnClickListener(new View.OnClickListener()
+		// Kept in a variable so the keyboard's Done/Enter runs the very same submission.
+		final View.OnClickListener oSetListener=new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -96,6 +108,26 @@
 				}
 
 			}
+		};
+		findViewById(R.id.btSetPwd_frmInsertPwd).setOnClickListener(oSetListener);
+
+		// The keyboard's Done action, or a hardware Enter, submits the typed key like the set
+		// button. Only the entry state reacts; log-off stays a deliberate button press.
+		((TextView)findViewById(R.id.txtInputMasterKey)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((TextView)findViewById(R.id.txtInputMasterKey)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean bDone=(actionId==EditorInfo.IME_ACTION_DONE);
+				boolean bEnter=(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+				if(!bDone && !bEnter) return false;
+				if(!m_sStatePwd.equals("0")) return false;
+				// A hardware Enter sends down and up; only the down runs the check, so one press
+				// gives one attempt and at most one toast.
+				if(bEnter && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+				oSetListener.onClick(v);
+				return true;
+			}
 		});
 	}
 }
